Tapping the lobby tab that is already open does nothing. Someone who has scrolled far down a lobby page has to swipe all the way back to reach the newest rows. A tap on the open tab should bring the list on that page back to its first row with a short animation. The animation should stay short even when the list is very long. A page that is already at the top must not move. Lists on other tabs must keep their position, and switching tabs by tap or swipe must work as it does today.

onCreateView has the TabLayout and the ViewPager2 in hand, puts both into the h0_2 binding and returns the root. It attaches no listener to the tab layout at that point. In onViewCreated the root only gets a ChatNoOpClickListener, which has nothing to do with tabs. So nothing here responds when a user taps the tab that is already selected. TabLayout does report that tap, through onTabReselected on its OnTabSelectedListener, and this screen ignores it.

The listener should be registered in onCreateView, right after the binding is assigned. Both views are non-null typed locals there, so I need neither a second lookup nor a cast out of the binding. Registering in onViewCreated would mean reaching the views through binding members, as the code does with binding?.c and a cast, and that gains nothing. The listener holds only the pager, and the tab layout holds the listener. Both views belong to the same tree and disappear together, so a recreated view gets its own single listener and no extra cleanup is needed.

The next question is which list to scroll. ViewPager2 hosts its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition(tab.position) gives the page that belongs to the tapped tab. From that page's itemView I search downwards for a list. Searching from the pager itself would be simpler, but it could pick a list on a neighbouring page that is still attached. That would break the requirement that the other tabs keep their position.

Within the page I take the first RecyclerView for which canScrollVertically(-1) is true. This single condition covers two cases. A list at its top cannot scroll up, so it is skipped and nothing moves. A horizontal strip inside the page cannot scroll vertically either, so the search passes over it and continues to the real list. The alternative is to ask each page to expose its own list, but that would spread the feature over the page classes, whereas the tab layout and the pager already meet in this fragment.

Distance needs some care. smoothScrollToPosition(0) walks through every row in between, so on a long list the animation would run for a noticeable time. When the first visible row is beyond row 10, I first call scrollToPosition(10) and animate only the remainder. scrollToPosition merely requests a layout, so the smooth scroll is posted and starts after that layout has happened. The position check needs a LinearLayoutManager, which also includes the grid variant. With any other layout manager the list simply animates the whole way.

Take a page whose first visible row is 120. Today a tap on its selected tab leaves row 120 where it is. With the listener, 120 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first visible row is 4, there is no jump and the list animates from row 4. If the list rests exactly at the top, canScrollVertically(-1) is false, no list is found, and the tap still has no effect.

Switching tabs must not change. The interface also requires onTabSelected and onTabUnselected, and both stay empty, so selecting another tab triggers no scrolling from this class. TabLayout allows several listeners side by side, so whatever links the tabs to the pager can keep its own. LobbyTabConfigurator probably takes part in that link. It is worth checking that nothing calls clearOnTabSelectedListeners when the lobby list changes, because that would silently drop this listener too.

There is no tab to tap before the pages exist, and a page that is not currently attached has no view holder, so the lookup returns null and the method returns early. A page that scrolls through something other than a RecyclerView is not handled. Lobby pages are probably lists, so I accept that limit and don't guess at other containers. The constructor and the public properties of LobbyFragment stay as they are. LobbyDataObserver, LobbyPagerAdapter and LobbyTabConfigurator, which all take the fragment, therefore need no change. The header comment should mention the new behaviour, since it summarises what the screen does.

A UI test should pin down four things. Reselecting a tab on a long scrolled page ends at row 0. Reselecting at the top leaves the list still. A scrolled list on a neighbouring page keeps its position when the open tab is tapped. Selecting a different tab and coming back does not scroll either page. A page with a horizontal strip above its main list would be a useful extra case, because it exercises the search order.

@@ -3,6 +3,7 @@
  * checks that both children exist and keeps them in a binding. That binding lives only between
  * onCreateView and onDestroyView. onViewCreated then subscribes two observers, one to the login
  * repository's init data and one to the view model's lobby list, both bound to the view lifecycle.
+ * Tapping the tab that is already open scrolls the list on its page back to the top.
  */
 package com.seldenor.activity.home.lobby
 
@@ -13,6 +14,8 @@
 import androidx.camera.camera2.internal.h0_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseFragment
 import views.ViewFinder as ViewBindingLookup
@@ -22,6 +25,11 @@
 import com.seldenor.activity.home.lobby.viewmodel.LobbyViewModel
 import com.seldenor.data.login.LoginRepository
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * Largest number of rows animated on the way to the top; a list further down jumps first.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 class LobbyFragment : BaseFragment() {
 
@@ -51,6 +59,7 @@
             if (viewPager != null) {
                 val root = view as ConstraintLayout
                 binding = h0_2(root, tabLayout, viewPager, 26, false)
+                tabLayout.addOnTabSelectedListener(ScrollToTopListener(viewPager))
                 rootView = root
                 return root
             }
@@ -80,4 +89,41 @@
         val root = binding?.c as ConstraintLayout?
         root?.setOnClickListener(ChatNoOpClickListener(1))
     }
+
+    /**
+     * Scrolls a page back to its top when its tab is tapped while already selected.
+     */
+    private class ScrollToTopListener(val viewPager: ViewPager2) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+            val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+            val page = pages.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+            val list = findScrolledList(page) ?: return
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+            ) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that it starts after the layout that scrollToPosition requests.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        // Lists already at the top and horizontal lists cannot scroll up, so both are passed over.
+        private fun findScrolledList(view: View): RecyclerView? {
+            if (view is RecyclerView && view.canScrollVertically(-1)) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val list = findScrolledList(view.getChildAt(index))
+                    if (list != null) return list
+                }
+            }
+            return null
+        }
+    }
 }
